Calls to the platform's server wait without limit. If the server accepts the connection but never answers, or the network stalls, the background task loading welfare items, strategies or comments hangs indefinitely instead of getting the promised null. Each request needs a sensible default limit on connecting and on waiting for the answer. Callers should be able to change those limits with `setTimeouts`.

`request` opens an `HttpURLConnection` on `baseUrl + path` and, for a form post, writes the single encoded field. It then reads the whole body through a `Scanner` and hands it to Gson. It sets no connect timeout and no read timeout. An `HttpURLConnection` left untouched treats both as 0, which means it waits forever. The class comment promises that a call answers null when the server can't be reached. The `catch (IOException e)` only delivers that when something actually throws. A host that silently drops packets, or a server that accepts the socket and never writes a body, produces no exception at all. The calling thread stays blocked in `connect` or in `Scanner.next()`. The comment, strategy and welfare loading tasks all go through this one method, so any of them can hang for good.

The fix is to give every connection finite limits and to let the owner of the singleton adjust them. I keep two defaults as constants: 10000 ms to connect and 15000 ms to read. These are generous for a mobile network but still bounded. The values live in two instance fields. A `setTimeouts(int connectMillis, int readMillis)` method changes them. I mark the fields volatile because the setter is likely called on the main thread while requests run on worker threads. I considered hard-coding the numbers in `request`, but a host app that knows its network, or a test against a slow local server, needs to tune them without touching this class. I also considered extra parameters on each public method, but that would change `getFuLi`, `getStrategyList`, `getCommentList`, `sendComment` and `likeComment`. Callers use all of those exactly as they stand today.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore turns it into null, which is exactly what the class comment already describes. I extend that comment to mention the timeouts. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` later, inside a background task. I reject them up front in the setter with the same exception type. Zero stays allowed and keeps its meaning of waiting forever, so the old behaviour can still be chosen on purpose. The timeouts must be set before the form body is written. `getOutputStream()` is what opens the connection, so I place both setter calls directly after `openConnection()`.

As an example, take `getCommentList(1, "new")` against a server that accepts the socket but never replies. Today the call never returns and the fragment's task waits indefinitely. With the new lines, the read times out after 15000 ms, the catch returns null, and the caller handles it like an unreachable server. After `setTimeouts(2000, 3000)`, a host that is down entirely gives null after about 2000 ms instead of waiting for the system's own connect limit. A healthy server that answers quickly sees no difference.

A test should start a local socket that accepts and never writes, set short timeouts, and assert that `getFuLi()` returns null within roughly the read limit. It should also check that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and that `setTimeouts(0, 0)` is accepted.

@@ -15,14 +15,28 @@
 import java.util.Scanner;
 
 // The client of the platform's server at base_url. Each call blocks, so it runs off the main thread;
-// it answers null when the server can't be reached.
+// it answers null when the server can't be reached or does not answer within the timeouts.
 public class NetworkApi {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
     private static NetworkApi instance;
     private final String baseUrl;
     private final Gson gson = new Gson();
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private NetworkApi(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    // Sets how long, in milliseconds, a call waits to connect and then for the answer; 0 waits forever
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public static synchronized NetworkApi getInstance(Context context) {
@@ -61,6 +75,8 @@
     private <T> T request(String path, String field, String value, Class<T> type) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (field != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
